The date popup only works with an Activity as its context, and it says so far too late. If it is built from an application context or a themed wrapper, it shows normally and then crashes with a bare ClassCastException when the user dismisses it, far from the code that made the mistake. An anchor that is not yet attached to a window fails inside the window manager with an error that does not point back here, and a missing content view gives a plain NullPointerException. Misuse should fail when the popup is built, with a message that says what was wrong. A themed context that wraps an Activity should simply work.

Today `bindView` wraps the content view in a centred `LinearLayout`, sizes the popup, shows it at the bottom of the anchor's window when an anchor is given, and installs a dismiss listener. That listener calls `setBackgroundAlpha(ctx)`, which casts `ctx` straight to `Activity` and resets the window alpha to 1.0. The cast is the only place where the Activity requirement is enforced. It runs only at dismiss time, so a wrong context is accepted, the popup shows, and the failure comes later with a ClassCastException. Its stack trace starts in the dismiss callback, not at the place that built the popup. The comment above the cast admits this but does nothing about it.

Two other kinds of misuse fail badly too. The protected constructor takes a ready-made `contentView`. If it is null, the first thing `bindView` does with it is `setBackgroundResource`, and the result is an unexplained NullPointerException. If `anchor` is non-null but not yet attached to a window, `showAtLocation` hands a null window token to the window manager. That typically ends in a token error that names neither this class nor the anchor. The subclass calls this path through `super` from its own constructor, so any of these mistakes would show up as a crash inside popup code.

I want the content view and context checks done at the top of `bindView`, before any view work or showing. A null content view gets an IllegalArgumentException that names the parameter. The context is resolved to an Activity right away. If none can be found, an IllegalArgumentException says the popup needs an Activity context to restore the window alpha on dismiss, and names the context class it actually got, or "null". The resolved Activity is kept in a local that the dismiss listener captures, and `setBackgroundAlpha` takes an `Activity` instead of a `Context`. No cast is left in `setBackgroundAlpha`, and the comment about the ClassCastException goes away because it is no longer true.

I resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` rather than using a plain `instanceof Activity` test. The plain test would reject a `ContextThemeWrapper` around an Activity, and that is a perfectly good context for inflating a themed popup. Today such a wrapper crashes on dismiss. With the walk it just works, because the window the alpha belongs to is found behind the wrapper. The loop ends when it meets a context that is not a wrapper, such as the base implementation or a null base, and then returns null. Since `Activity` is itself a `ContextWrapper`, the Activity check inside the loop catches it on the first step.

I keep `mContext` as the context the caller passed, not the resolved Activity. Subclasses may rely on it for inflation and theming, and swapping it for the Activity would silently drop a wrapper's theme.

For the anchor, `setShowAtLocation` keeps its early return for a null anchor, which is the documented way to build the popup without showing it. After that return I check `anchor.getWindowToken()`. If it is null, an IllegalStateException names the anchor's class and says what to do instead: show the popup after the anchor is attached, or pass a null anchor and show it yourself. This changes the exception type for an unattached anchor, but that call never succeeded before. No working caller is affected. The header comment is updated to state both rules.

Two examples. First, a popup built with the application context and a null anchor. Today construction succeeds, the caller shows it, and dismissing throws ClassCastException from inside `onDismiss`. With the checks, construction throws IllegalArgumentException naming the application class, and no popup ever appears. Second, a popup built with a `ContextThemeWrapper` whose base is an Activity. Today it shows and then crashes on dismiss in the same way. With the walk, `findActivity` steps from the wrapper to its base, finds the Activity, and dismiss resets that Activity's window alpha to 1.0 as intended. An Activity passed directly behaves exactly as it does today.

A caller will notice that a non-Activity context is now rejected when the popup is built rather than when it is dismissed, so the exception moves earlier and changes type. The existing subclass is probably always given an Activity, but that still has to be checked where it is created. A null content view and an unattached anchor now fail with IllegalArgumentException and IllegalStateException respectively. The order of the remaining work in `bindView` is unchanged: showing still happens before the dismiss listener is installed. The only new import is `ContextWrapper`.

A test should cover each case. It should construct with an Activity and confirm that dismiss restores alpha 1.0. It should construct with a themed wrapper around an Activity and check the same thing. It should construct with an application context and expect IllegalArgumentException whose message contains that class name. It should pass a null content view to the protected constructor. And it should pass a detached view as anchor and expect IllegalStateException, while a null anchor still builds without showing.

@@ -3,12 +3,15 @@
  * content height, focusable and touchable outside. Both constructors lead into bindView, which
  * shows the popup at the bottom of the anchor's window only when an anchor is given; with a null
  * anchor the caller must show it. Dismissing resets the host activity's window alpha to fully
- * opaque, so the context must be an Activity.
+ * opaque, so the context must be an Activity or wrap one; any other context is rejected when the
+ * popup is built, with an IllegalArgumentException that says so. An anchor that is not yet
+ * attached to a window is rejected with an IllegalStateException instead of being shown.
  */
 package com.belrero.gzgst.ui.dateView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,6 +46,13 @@
 	}
 
 	private void bindView(Context ctx, View anchor, View contentView, boolean isAnim) {
+		if (contentView == null)
+			throw new IllegalArgumentException(TAG + ": contentView must not be null");
+		final Activity activity = findActivity(ctx);
+		if (activity == null)
+			throw new IllegalArgumentException(TAG
+					+ " needs an Activity context to restore the window alpha on dismiss, but got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
 		mContext = ctx;
 		LinearLayout linearLayout = new LinearLayout(ctx);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -63,23 +73,38 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(ctx);
+				setBackgroundAlpha(activity);
 			}
 		});
 	}
 	
-	private void setBackgroundAlpha(Context ctx) {
-		// If the popup was built from a context that is not an Activity, this cast throws
-		// ClassCastException when the popup is dismissed.
-		Activity activity = (Activity) ctx;
+	private void setBackgroundAlpha(Activity activity) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 1.0f;
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Returns the Activity behind the given context, looking through any wrappers such as a
+	 * themed context, or null if there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void setShowAtLocation(Resources res, View anchor) {
 		if (anchor == null)
 			return;
+		if (anchor.getWindowToken() == null)
+			throw new IllegalStateException(TAG + ": anchor " + anchor.getClass().getName()
+					+ " is not attached to a window yet; show the popup once the anchor is attached,"
+					+ " or pass a null anchor and show it yourself");
 		
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
